After the new-app screen is recreated, for example by rotating the device, the package name stops following the app name. The package name was generated automatically and never touched by the user, yet from then on typing a new app name leaves the old package name in place. This happens because restoring the saved field text looks like a user edit. The screen should come back in the same mode it was in before. An untouched package name should keep tracking the name. A package name the user typed should stay as they left it.

The screen decides whether to overwrite the package field using two flags. `pnEdited` means the user typed in the package field, and `update` only calls `generatePackageName` while it is false. `pnGenerated` is a one-shot marker that `generatePackageName` sets just before it calls `pnInput.setText`. The package field's `onTextChanged` then sees the marker and clears it instead of treating the change as a user edit. Any text change that arrives while `pnGenerated` is false is taken as typing and sets `pnEdited`.

That test only works if every change to the package field comes from either `generatePackageName` or the keyboard. Recreation breaks that. An EditText saves its own text. When the activity comes back, `super.onRestoreInstanceState` restores the view hierarchy, and each field gets its old text through `setText`. That fires the text watchers exactly as typing would. Neither flag is saved in the Bundle, so both start out false in the new instance.

On recreation, `onCreate` still ends with an unconditional `update()`. At that moment the name field is still empty, because view state has not been restored yet. So `generatePackageName` writes the fallback `com.aaappps.app`: it sets `pnGenerated`, and the watcher clears it again straight away. Then the restore runs. When the saved package text is put back, `pnGenerated` is false, so the watcher sets `pnEdited = true`. This happens whichever of the two fields is restored first. If the name comes back first, its watcher runs `update`, which regenerates and consumes the marker before the package field is restored. If the package field comes back first, the marker was already consumed in `onCreate`. Either way the new instance believes the user edited the package name.

Here is a concrete case. The user names the app "Notes", so the package field shows `com.aaappps.notes`, and then rotates the phone. After rotation `pnEdited` is true. The user changes the name to "Notes Pro", and the package field still says `com.aaappps.notes`. Before the rotation, the same edit would have produced `com.aaappps.notespro`. The user now has to fix the package name by hand, or may not notice and create the app under a package name that no longer matches.

The opposite case should also be right. Suppose the user typed `com.mine.notes` into the package field and then rotated. Today this happens to survive, only because everything is treated as edited after a restore. After the fix it must survive because the real state was saved, not by accident.

The root problem has two parts. The edit state is not saved. And text that the framework restores is misread as input from the person. I want to fix both. I will add `pnEdited` to the Bundle next to the icon and template. I will also tell the watchers to stand aside while the views are being restored, so that the saved value is what counts.

I considered only saving `pnEdited` and assigning it after `super.onRestoreInstanceState` returns. That would overwrite the wrong flag. But the name watcher would still call `update` in the middle of the restore, with `pnEdited` still at its default, and regenerate the package name from a half-restored screen. That is wasted churn. It also depends on the order in which the framework walks the two fields. I would rather the restore be a silent pass and then do one `update` once everything is back.

Another idea was to drop the flags and compare the package field with what `generatePackageName` would produce for the current name. That breaks down quickly. A user who types the same value the generator would produce is indistinguishable from no edit. And the result depends on the name text, which is itself in the middle of changing during the restore. The existing two-flag scheme is fine for live use, so I will leave it alone and only fence off the restore phase.

So I will add a private boolean, set around the call to `super.onRestoreInstanceState` in a try/finally. That way it cannot stay set if a view's restore throws. While it is set, the name watcher returns without calling `update`. The package watcher skips its bookkeeping on `pnGenerated` and `pnEdited` but still recomputes the invalid-package error. Recomputing the error is important, because the restored text still has to be validated. After super returns, I read `pnEdited` back with a default of false and clear `pnGenerated`. Then, after the icon and template are restored, I call `update()` once. If the package name was not edited, that call regenerates it from the restored name. That gives the same string that was restored, so nothing visibly changes. It also puts back the name field's selected highlight, which the view state does not carry, and it invalidates the options menu so the Create item matches the name again.

With `update` now called at the end of the restore, the unconditional call at the end of `onCreate` becomes harmful on recreation. There it only writes the empty-name fallback into the package field before the real text arrives. I will run it only on a fresh start and rewrite its comment, which currently says it runs in every case. The platform calls `onRestoreInstanceState` whenever the saved Bundle is non-null, so the recreated path still ends with exactly one `update`. On a fresh start, nothing changes. The default name is set, its watcher runs `update`, and the final `update` runs as before.

The new Bundle key is instance state only. It lives as long as the task and is not persisted data. Adding it does not change any stored format. Using `getBoolean` with a false default keeps the behaviour sensible even if the key is somehow absent. The key is only read inside the restore. No caller depends on it: the list screen only starts this activity with a plain Intent, and nothing about that launch changes.

Some comments need updating too. The class header says only the icon bytes and template id survive recreation; it should mention the package-name state. The `pnEdited` field comment should say it is saved, and the new flag needs its own short doc comment in the style of the neighbouring fields. The comment in the package watcher about the first change after generation is still correct for live typing, but it needs a note about the restore exception.

A test should pin down a few things. First, start fresh, set the name to "Notes", recreate, then set the name to "Notes Pro": the package field must read `com.aaappps.notespro`. Second, type `com.mine.notes` into the package field, recreate, then change the name: the package field must still read `com.mine.notes`. Third, after recreating with an invalid package text, the field must still show the invalid-package error. Fourth, after recreating with an empty or invalid name, the Create item must still be disabled and the name field must still be marked selected.

@@ -2,9 +2,10 @@
  * Collects a name, package name, icon and template for a new app, then creates it. Every edit of
  * the name runs update, which checks the name, regenerates the package name until the user edits
  * it, and refreshes the Create menu item. The icon is held as PNG bytes: a generated icon at
- * first, or an image the user picks, cropped to 200x200. The icon bytes and template id survive
- * recreation through the saved-instance Bundle. Create builds an AppSpec or WebsiteWrapperSpec
- * from the selected template view and passes it to the EasyApp constructor.
+ * first, or an image the user picks, cropped to 200x200. The icon bytes, the template id and
+ * whether the user edited the package name survive recreation through the saved-instance Bundle.
+ * Create builds an AppSpec or WebsiteWrapperSpec from the selected template view and passes it to
+ * the EasyApp constructor.
  */
 package com.norteren.appbuilder2.ui;
 
@@ -60,6 +61,7 @@
   private ImageButton setIconButton;
   /**
    * Set once the user types in the package field; from then on update stops overwriting it.
+   * Saved across recreation, since restored field text cannot tell who wrote it.
    */
   private boolean pnEdited;
   /**
@@ -67,6 +69,11 @@
    * generated and not as a user edit.
    */
   private boolean pnGenerated;
+  /**
+   * Set while the views put back their saved text, so the text watchers neither regenerate the
+   * package name nor take the restored text for a user edit.
+   */
+  private boolean restoringViews;
   private LinearLayout templateItems;
   /**
    * View id of the selected template child, checked in cmdCreate against the two known template
@@ -102,6 +109,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Text put back by view state restoration is not a new name; onRestoreInstanceState runs
+        // update once restoration is complete.
+        if (restoringViews) return;
         update();
       }
     });
@@ -112,9 +122,13 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The first change after generation only clears pnGenerated. Any later change means the
-        // user edited the field.
-        if (pnGenerated) pnGenerated = false; else pnEdited = true;
+        // Text put back by view state restoration says nothing about who wrote it, so the saved
+        // pnEdited flag is applied in onRestoreInstanceState instead. Otherwise the first change
+        // after generation only clears pnGenerated, and any later change means the user edited
+        // the field.
+        if (!restoringViews) {
+          if (pnGenerated) pnGenerated = false; else pnEdited = true;
+        }
 	      String name = pnInput.getText().toString();
 	      boolean ok = Packaging.isPackageNameOk(name);
 	      pnInput.setError(ok ? null : getString(R.string.error_invalid_package_name));
@@ -144,8 +158,10 @@
       selectTemplate(findViewById(R.id.templateGeneralApp));
     }
 
-    // Runs in every case so the package name and menu state match the current name.
-    update();
+    // On a fresh start this brings the package name and menu state in line with the default name.
+    // After recreation the fields are still empty here, so onRestoreInstanceState runs update
+    // instead, once the saved name and package name are back.
+    if (savedInstanceState == null) update();
   }
 
   protected void onSaveInstanceState(Bundle b) {
@@ -154,10 +170,20 @@
     // onRestoreInstanceState.
     b.putString("icon", Base64.encodeToString(iconData, Base64.DEFAULT));
     b.putInt("template", selectedTemplateId);
+    b.putBoolean("pnEdited", pnEdited);
   }
 
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
+    // The views put their saved text back inside super, which fires both text watchers. While
+    // that runs the watchers must neither regenerate the package name nor mark it as edited.
+    restoringViews = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringViews = false;
+    }
+    pnEdited = savedInstanceState.getBoolean("pnEdited", false);
+    pnGenerated = false;
     String iconText = savedInstanceState.getString("icon");
     if (iconText != null) {
       iconData = Base64.decode(iconText, Base64.DEFAULT);
@@ -166,6 +192,10 @@
     int templateId = savedInstanceState.getInt("template", 0);
     // 0 is the getInt default, meaning no template id was saved.
     if (templateId != 0) selectTemplate(findViewById(templateId));
+
+    // Now that the name and package name are back, regenerate the package name unless the user
+    // had edited it, and refresh the name highlight and the Create item.
+    update();
   }
 
   private void generatePackageName() {
